On the file download screen, a cancelled download can still affect what the user sees. If someone cancels and quickly starts again, the late cancel report from the first attempt puts the idle panel back while the second attempt is running. Leaving the screen has a similar gap: a late progress report can store a percentage again after it was cleared.

Once a download is cancelled from the cancel button or by closing the screen, none of its later reports, including failure or completion, should change the panels, show a message or store progress. The current download must report exactly as it does today.

The screen keeps its download in `mDownloadRequest`, and every request is queued with the same `mDownloadListener` and the same what value, 0. When a callback arrives, nothing in it says which request it came from. That is harmless while only one request ever exists, but the cancel button makes a second one easy to create, because it sets the field to null and the next `download()` builds a fresh request at once.

The root of the problem is that cancelling is not the end of a request. `cancel()` asks it to stop, and the library probably delivers `onCancel` a little later through the main thread's message queue. In between, the user can tap again. The shared listener then treats the old request's report as news about the new one, and `onCancel` calls `showLayout(0)` without any check.

A concrete sequence shows it. Request A is running at 40 percent and the user taps cancel: A is cancelled, the field becomes null and the idle panel appears. The user taps download, the field is null, so request B is created, queued, and `showLayout(1)` runs. Now A's `onCancel` arrives. Under the present lines it calls `showLayout(0)`, so the idle panel covers a download that is still going. With the new lines A is compared with the field, which holds B, the report is dropped, and the downloading panel stays.

The wrong panel also leads to a wrong action. If the user sees the idle panel and taps download again while B has started and not finished, `download()` takes the branch that cancels a running request. A tap meant to start the transfer stops it instead. That branch is reasonable in itself; it only misfires because the panel no longer matches the request, so I want to fix the cause and leave the branch as it is.

Closing the screen has the same weakness in a quieter form. `onDestroy` cancels the request and removes the value under `CACHE_PROGRESS_KEY`, so that the next visit starts from 0. But `onProgress` writes that key every time it runs. If a report of 40 is already waiting when the screen closes, the present order is remove, then put 40, and the leftover survives. Once `onDestroy` also clears the field, that waiting report no longer matches anything and the key stays removed.

The field already carries the information I need. It holds the request the screen cares about, and the cancel button already nulls it. So I compare identities: a small `listenerFor` method wraps the existing listener for one request and forwards each callback only while that request is still the one in `mDownloadRequest`. The existing callback bodies keep their work and their order, and the rule about who may report sits in one place.

The what value is the other obvious handle, since it comes back with every callback. I could count downloads and pass the count instead of 0. That needs a second piece of state which has to move in step with the field at the cancel button, in `download()` and in `onDestroy`, and a check inside every callback. Forgetting one of those would bring the bug back silently. Identity against the field cannot drift that way, so I leave the what value at 0.

Checking only in `onCancel` would be smaller, but it is not enough. A cancelled request may already have a progress, error or finish report queued at the moment of the tap. A late progress value would be stored and shown for the new transfer, and a late error would report a failure for something the user deliberately stopped. All five callbacks therefore go through the same test, including `onStart`, which could arrive after a very quick cancel.

One case must keep reporting after a cancel. When `download()` is called while a request is running, it cancels that request but leaves it in the field, and it does not touch the panel itself. The return to the idle panel depends on `onCancel`. Because the field still holds that request, the identity test passes and the callback goes through as today. I want a comment there, since nulling the field in that branch for symmetry would leave the downloading panel stuck.

There is a visible consequence for a finish that loses the race. If the transfer completes just as the user taps cancel, its `onFinish` is now ignored and the screen stays idle, although a complete file may be on disk. I accept that, because the user asked to stop and the panel then agrees with the last tap. The same applies to a late failure message, which no longer appears after a cancel. Reading the field inside the wrapper needs no locking as long as callbacks run on the main thread, which they probably do because they touch views directly.

Nothing changes for the rest of the program. The chat list and the favourites list open this screen through `startActivity` with a name and an address, and the download folder constant is used elsewhere to build paths; neither is involved here. I do not try to settle whether a cancelled transfer may still be writing the target file when its successor begins. That belongs to the library's queue and still has to be checked separately.

A test should capture the listeners handed to the queue and drive them by hand. Start A, cancel with the button, start B, then fire A's `onCancel` and expect the downloading panel; B's own finish must still show the finished panel. Fire A's progress with 40 after the screen is destroyed and expect no stored value. Finally, call the download action twice with a running request, fire its `onCancel`, and expect the idle panel, which pins the branch that keeps the field.

@@ -80,7 +80,8 @@
     private String fileUrl;
     /**
      * The running or last request. It is null before the first download and after a cancel click,
-     * which lets download() create a fresh one.
+     * which lets download() create a fresh one, and again once the screen is destroyed. Only the
+     * request held here may report to mDownloadListener; see listenerFor.
      */
     private DownloadRequest mDownloadRequest;
 
@@ -136,7 +137,8 @@
                 if (mDownloadRequest != null) {
                     mDownloadRequest.cancel();
                     // Nulling the field makes the next download() build a new request instead of
-                    // looking at the cancelled one.
+                    // looking at the cancelled one. It also silences whatever the cancelled one
+                    // still reports, so the idle panel is set here and not left to onCancel.
                     mDownloadRequest = null;
                 }
                 showLayout(0);
@@ -198,13 +200,15 @@
             Utils.toast(RaceFileDownloadActivity.this, "文件名不正确");
             showLayout(0);
         } else if (mDownloadRequest != null && mDownloadRequest.isStarted() && !mDownloadRequest.isFinished()) {
-            // A second call while a request is running cancels it instead of starting another.
+            // A second call while a request is running cancels it instead of starting another. The
+            // field keeps the request, because its onCancel has to bring back the idle panel.
             mDownloadRequest.cancel();
         } else if (mDownloadRequest == null || mDownloadRequest.isFinished()) {
             // A new request is built only when none exists or the last one has finished.
             mDownloadRequest = NoHttp.createDownloadRequest(fileUrl, FILE_DOWNLOAD_PATH, fileName, true, true);
             // The 0 is the what value passed back to every callback; the listener never reads it.
-            CallServer.getDownloadInstance().add(0, mDownloadRequest, mDownloadListener);
+            // Requests are told apart by the listener made for each of them.
+            CallServer.getDownloadInstance().add(0, mDownloadRequest, listenerFor(mDownloadRequest));
             showLayout(1);
         }
     }
@@ -256,7 +260,8 @@
             updateProgress(progress);
             pbFileDownloadProgress.setProgress(progress);
             // Cached so that a later onStart without a known total can still show the last
-            // percentage.
+            // percentage. A request dropped by onDestroy no longer gets here, so it cannot store
+            // the value again after it was removed.
             SPUtils.put(RaceFileDownloadActivity.this, CACHE_PROGRESS_KEY, progress);
         }
 
@@ -272,6 +277,8 @@
         @Override
         public void onCancel(int what) {
             //回到下载初始界面
+            // Reached only when download() cancelled the request that is still in the field; a
+            // cancel click has already switched the panel itself.
             showLayout(0);
         }
 
@@ -285,6 +292,54 @@
             tvFileDownloadProgress.setText(sProgress);
         }
     };
+
+    /**
+     * Ties mDownloadListener to one request. A cancelled request can still deliver callbacks after
+     * the user has started the next download or left the screen, so each callback is passed on only
+     * while its request is the one in mDownloadRequest.
+     */
+    private DownloadListener listenerFor(final DownloadRequest request) {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadError(int what, Exception exception) {
+                if (isCurrent()) {
+                    mDownloadListener.onDownloadError(what, exception);
+                }
+            }
+
+            @Override
+            public void onStart(int what, boolean isResume, long beforeLength, Headers headers, long allCount) {
+                if (isCurrent()) {
+                    mDownloadListener.onStart(what, isResume, beforeLength, headers, allCount);
+                }
+            }
+
+            @Override
+            public void onProgress(int what, int progress, long fileCount) {
+                if (isCurrent()) {
+                    mDownloadListener.onProgress(what, progress, fileCount);
+                }
+            }
+
+            @Override
+            public void onFinish(int what, String filePath) {
+                if (isCurrent()) {
+                    mDownloadListener.onFinish(what, filePath);
+                }
+            }
+
+            @Override
+            public void onCancel(int what) {
+                if (isCurrent()) {
+                    mDownloadListener.onCancel(what);
+                }
+            }
+
+            private boolean isCurrent() {
+                return request == mDownloadRequest;
+            }
+        };
+    }
 
     private void initFileCategory(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
@@ -340,9 +395,11 @@
     @Override
     protected void onDestroy() {
         // Stops any running transfer when the screen closes. The cached progress is cleared so
-        // that the next visit's onStart falls back to 0.
+        // that the next visit's onStart falls back to 0. Nulling the field keeps a late callback
+        // from touching the closed screen or storing progress again.
         if (mDownloadRequest != null) {
             mDownloadRequest.cancel();
+            mDownloadRequest = null;
         }
         SPUtils.remove(this, CACHE_PROGRESS_KEY);
         super.onDestroy();
